We can turn a package name into the path of its builtins resource, but nothing goes the other way. Code that meets such a path, say while listing an archive, has to reassemble the package itself. Offer the reverse lookup: the dotted package name, empty for the root package, and null for any path the forward mapping would not give.

The present builtinsFilePath joins a directory, a slash and a file name, where the file name repeats the last package segment, or is default-package for the root, and ends in .kotlin_builtins. That layout is known only inside its return expression. Anyone holding a path has to repeat the knowledge, and the easy shortcut of stripping the suffix and swapping slashes is wrong, because the last segment occurs twice: kotlin/collections/collections.kotlin_builtins would become kotlin.collections.collections.

I put the reverse mapping beside the forward one and move the root file name and the extension into two private constants that both use, so the two directions cannot drift apart. The strings keep their values, so builtinsFilePath builds the same text as before. I return a String and not a QualifiedName: the forward method only shows how to read one, and how to construct one still has to be checked. A null result suits a caller that sifts many resources, where most paths are simply something else and an exception would be clumsy.

The check has to be strict, or the answer would not map back to the path it came from. For kotlin/collections/collections.kotlin_builtins the directory is kotlin/collections, its last segment matches the file name, and the result is kotlin.collections. For kotlin/collections/ranges.kotlin_builtins the names differ, so the result is null. A directory such as a.b is refused, since a dot there would turn into a package separator and the forward path would be a/b/b.kotlin_builtins. Empty segments, as in a//b, are refused for a similar reason, and so is a path with no slash at all.

The root package needs its own branch. The forward method always appends the slash, so with a root value that is probably the empty string it gives /default-package.kotlin_builtins, and only that exact path yields the empty string. A package really called default-package still works, because its directory is not empty. A test should pin both directions for the root, a single segment and a nested package, plus null for a mismatched file name, a dotted directory, a doubled slash and a different extension.

@@ -12,6 +12,8 @@
 
 public final class JvmBuiltInsHolder extends BuiltInsLoader {
    public static final JvmBuiltInsHolder INSTANCE;
+   private static final String ROOT_PACKAGE_FILE_NAME = "default-package";
+   private static final String BUILTINS_EXTENSION = ".kotlin_builtins";
 
    static {
       ExtensionRegistry registry = new ExtensionRegistry();
@@ -27,7 +29,30 @@
       // '/', followed by a slash. The file name is the last name segment, or default-package for
       // the root package, plus .kotlin_builtins. If the replace turns dots into slashes,
       // kotlin.collections gives kotlin/collections/collections.kotlin_builtins.
-      return builder.append(StringUtils2.replace(unsafeName.value, '.', '/')).append('/').append((unsafeName.isRoot() ? "default-package" : unsafeName.shortName().asString()).concat(".kotlin_builtins")).toString();
+      return builder.append(StringUtils2.replace(unsafeName.value, '.', '/')).append('/').append((unsafeName.isRoot() ? ROOT_PACKAGE_FILE_NAME : unsafeName.shortName().asString()).concat(BUILTINS_EXTENSION)).toString();
+   }
+
+   // Maps a ".kotlin_builtins" resource path back to its dotted package name, "" for the root
+   // package. Returns null for a path that does not have the layout builtinsFilePath gives.
+   public static String packageNameOfBuiltinsFile(String path) {
+      int slash = path.lastIndexOf('/');
+      if (slash < 0) {
+         return null;
+      }
+      String directory = path.substring(0, slash);
+      String fileName = path.substring(slash + 1);
+      if (directory.isEmpty()) {
+         return fileName.equals(ROOT_PACKAGE_FILE_NAME.concat(BUILTINS_EXTENSION)) ? "" : null;
+      }
+      String lastSegment = "";
+      for (String segment : directory.split("/", -1)) {
+         // An empty or dotted segment would not survive the trip back to a path.
+         if (segment.isEmpty() || segment.indexOf('.') >= 0) {
+            return null;
+         }
+         lastSegment = segment;
+      }
+      return fileName.equals(lastSegment.concat(BUILTINS_EXTENSION)) ? directory.replace('/', '.') : null;
    }
 
    public JvmBuiltInsHolder(ExtensionRegistry registry, GeneratedExtension packageFqName, GeneratedExtension constructorAnnotation, GeneratedExtension classAnnotation, GeneratedExtension functionAnnotation, GeneratedExtension propertyAnnotation, GeneratedExtension propertyGetterAnnotation, GeneratedExtension propertySetterAnnotation, GeneratedExtension enumEntryAnnotation, GeneratedExtension compileTimeValue, GeneratedExtension parameterAnnotation, GeneratedExtension typeAnnotation, GeneratedExtension typeParameterAnnotation) {
